The drag limits for the start and end handles are written out twice in the ring's press handling, once for dragging and once for tapping the arc, so they can drift apart. State each handle's limits in one place, with drag and tap behaviour unchanged.

The limits a handle may move within are computed in two spots. The first picks lower and upper from handle through two nested if expressions that test handle != 1 and then handle != 2, so the start handle's case sits in the trailing else and each handle's range is split across two blocks. The second recomputes low and high for nearest with the same formulas, under a comment admitting that they repeat the ones above. Anyone who changes the 5 or the 715 in one spot has to remember the other, and missing it would make a tap clamp differently from a drag of the same handle.

I want one local function that takes a handle number and returns its lower and upper limit together. It stays inside the function because the formulas need start, end and spanEnd, and a top-level helper would have to be passed all three. Returning a Pair fits, since the tap code already builds its range that way, and it puts both ends of a range on one line. Reusing lower and upper directly in the tap branch is not an option: they belong to the handle being dragged, whereas the tap needs the limits of nearest.

Take start 300 with end and spanEnd both 1200. Today handle 1 gets min(300, 485) = 300 and 1195, handle 2 gets 305 and max(1200, 1015) = 1200, and any other value gets the shift range -300 to 235. The shared function gives the same three pairs. For nearest 1 the tap code gets 300 and 1195 both before and after, and for nearest 2 it gets 305 and 1200. The start 600, end 900 example in the comment still yields 185 to 895.

The fallback has to remain a catch-all rather than a match on 3, because the present conditions send everything except 1 and 2 to the shift range. The comment about repeated bounds stops being true and has to go, while the one explaining the ranges still describes the code beneath it. A test should pin the three pairs above, and check that a tap resolving to a handle clamps to the same limits as a drag of that handle.

@@ -108,16 +108,12 @@
   // The start handle stays 5 below the end and at most 715 before it unless the span is already
   // larger. For start 600 and end 900 it may range from 185 to 895. The arc shift bounds match the
   // clamp in SnapOffsetAction.
-  val lower = if (handle != 1) {
-    if (handle != 2) -min(start, end) else start + 5
-  } else {
-    min(start, spanEnd - 715)
+  fun boundsFor(target: Int) = when (target) {
+    1 -> Pair(min(start, spanEnd - 715), spanEnd - 5)
+    2 -> Pair(start + 5, max(spanEnd, start + 715))
+    else -> Pair(-min(start, end), max(0, 1435 - max(start, end)))
   }
-  val upper = if (handle != 1) {
-    if (handle != 2) max(0, 1435 - max(start, end)) else max(spanEnd, start + 715)
-  } else {
-    spanEnd - 5
-  }
+  val (lower, upper) = boundsFor(handle)
   val snapAction = SnapOffsetAction(
     handle,
     angleRef,
@@ -159,9 +155,7 @@
     val tracker = UsageTracker.inst
     val delta = ((touchStep - base % 720) % 720 + 720) % 720
     val target = (if (delta >= 360) delta - 720 else delta) + base
-    // These bounds repeat the ones above for handles 1 and 2.
-    val low = if (nearest == 1) min(start, spanEnd - 715) else start + 5
-    val high = if (nearest == 1) spanEnd - 5 else max(spanEnd, start + 715)
+    val (low, high) = boundsFor(nearest)
     val clamped = MathUtils.clamp(target, low, high)
     val range = if (nearest == 1) {
       Pair(tracker.snapToFiveMinutes(clamped), endMinutes(endState))
